Status messages drawn as list items with index 0 get the success color whenever 已发送 appears anywhere in the text. A failure report that mentions how many messages were already sent, such as "已发送 2 条，失败 1 条", is shown in the success color, which tells the user the opposite of what happened. The existing comment already says the success color is for a message that ends in 已发送, and the check should do that. Trailing whitespace should not stop a sent message from being recognised. The other variants and their callers must behave as they do today.

In the index 0 branch, the color is chosen by `kotlin.text.StringsKt.contains(text, "已发送", false)`: success if the marker appears, failure otherwise. The comment above that line says two things. The match is anywhere in the text, and a message ending in 已发送 gets the success color. The second statement is the intent. The first is the bug. Any text containing the marker passes, including texts where it appears early and the message goes on to report a problem.

A concrete case is "已发送 2 条，失败 1 条". With the present line, `contains` finds the marker at position 0, so the text gets `AppColors.success`, although the message reports a failure. "消息已发送" gets success now and should keep it. "发送失败" has no marker, so it gets `AppColors.failure` now and under the fix.

The fix is to test the end of the text instead of any position. I want the marker in one named place, so the header, the branch and the check refer to the same thing. I'll add a private constant for it next to the fields. I'll also add a small private static helper at the end of the class that reports whether the message ends in that suffix once trailing whitespace is skipped. The helper walks `end` back over `Character.isWhitespace` characters, then calls `message.startsWith(SENT_SUFFIX, end - SENT_SUFFIX.length())`. The helper is private, so nothing outside the class changes shape. The constructor, the public `index` and `text` fields, and `invoke` keep their signatures. The callers that build items with index 0, 1 and 2 compile unchanged.

I considered swapping `contains` for `StringsKt.endsWith` inline. That gets the main case right, but a message with a trailing newline or space would then lose the success color, even though `contains` accepts it today. Skipping trailing whitespace keeps those messages green. I use `startsWith` with an offset rather than `substring(0, end).endsWith(...)` because it allocates nothing, and it returns false on its own when the offset is negative. That covers texts shorter than the suffix, and the empty string, without a separate length check.

Edge cases under the new check: "" gives offset -3, so failure, the same as now. "已发送" gives offset 0 and a match, so success as before. "消息已发送 \n" skips two whitespace characters and matches, so success, as today. "已发送 2 条，失败 1 条" no longer ends in the marker, so it now gets failure. The case sensitivity the old comment mentions does not matter for these characters, and the helper compares exactly, as `contains(..., false)` did. A null `text` failed before inside `StringsKt.contains`, and it fails now on `message.length()`, so that behaviour does not get better or worse.

One difference has to be weighed. A message that puts punctuation after the marker, such as "消息已发送。", matched before and will now get the failure color. The index 0 item is built in `LazyColumnContent` from a `value`, probably a status string produced elsewhere. I still have to check whether any of those strings end in a full stop. I'm not guessing a punctuation list here. The documented intent is "ends in", and widening it later is easy if such messages turn up.

Besides the branch itself, two comments have to change. The comment on the color line describes the anywhere-match as the behaviour, so I'll rewrite it to state the new rule and give the failure-report example. The file header lists what distinguishes each variant but says nothing about how variant 0 picks its color, so I'll add a sentence there. Variants 1 and 2 and the default button branch do not read the marker at all and stay as they are. So do their change flags (384 and 0) and default masks (65530 and 65534).

A test should pin down the helper's boundaries. It should cover an exact "已发送", a longer message ending in the marker, the same with trailing spaces and a newline, a message that mentions the marker earlier and then reports a failure, the empty string, and a one-character string shorter than the suffix. The test should assert success only for the first three. If the composable can be exercised, a second check is that index 0 with the failure-report text passes `AppColors.failure` to `z1_2.b`.

@@ -3,7 +3,9 @@
  * color and style chosen by the index. Variants 0 to 2 cast the scope to a0.b_2 and differ in
  * color and in which style, n or o, they take from the A1_2 read through composer.l(B1_2.a). Any
  * other index expects a Z.U_2 button scope and passes 0L for color. Every variant skips drawing
- * and calls only N() when the flags masked by 0x11 equal 16 and y() returns true.
+ * and calls only N() when the flags masked by 0x11 equal 16 and y() returns true. Variant 0 picks
+ * the success color only when the text ends in 已发送, ignoring trailing whitespace, and the
+ * failure color otherwise.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 public final class TextItem implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int index;
     public final String text;
+
+    // Suffix that marks a message as successfully sent; variant 0 looks for it at the end of the text.
+    private static final String SENT_SUFFIX = "已发送";
 
     public TextItem(String text, int index) {
         this.index = index;
@@ -33,9 +38,10 @@
                     composer.N();
                     return kotlin.Unit.INSTANCE;
                 }
-                // The check is case-sensitive and matches anywhere in the text, so a message
-                // ending in 已发送 gets the success color and any other text gets the failure color.
-                long color = kotlin.text.StringsKt.contains(text, "已发送", false) ? AppColors.success : AppColors.failure;
+                // Only a message that ends in SENT_SUFFIX, ignoring trailing whitespace, gets the
+                // success color. A failure message that mentions 已发送 elsewhere, for example in a
+                // count of what went through before the error, keeps the failure color.
+                long color = endsWithSentSuffix(text) ? AppColors.success : AppColors.failure;
                 z1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A1_2) composer.l(B1_2.a)).n, composer, 0, 0, 65530);
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the message reports a completed send, that is when it ends in SENT_SUFFIX
+     * once trailing whitespace is skipped. Text that only mentions the suffix earlier, such as a
+     * failure report listing how many messages were sent, does not count.
+     */
+    private static boolean endsWithSentSuffix(String message) {
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        // startsWith returns false for a negative offset, which covers texts shorter than the suffix.
+        return message.startsWith(SENT_SUFFIX, end - SENT_SUFFIX.length());
+    }
 }
